The background submission task declares that it yields nothing, yet leaves its response in a mutable field for the completion callback to pick up. Make the response the task's own result, so the hand-off between threads is explicit and type-checked. The host must receive exactly what it does today.

EnvioCobroTask is declared with Void as its result type. Its doInBackground writes the reply from enviarReclamoCobroPlus into the package-visible field respuesta and then always returns null, while onPostExecute ignores its resultado argument and reads the field instead. The value therefore crosses from the worker thread to the main thread by a side route, although AsyncTask has a typed channel for just that purpose. A reader has to find the field to see that the task produces anything, and the signatures say the opposite.

I make Respuesta.RespuestaObjeto<Object> the third type parameter, return the repository's reply directly from the try block, and give onPostExecute a parameter of that type. Naming the parameter respuesta lets the listener call stay as it is. Making the field private or volatile would only tidy the side route, and the Void signatures would still mislead. Calling the listener from doInBackground would put a host callback on the worker thread, so that is no option either.

The failure path needs care. Today an exception from the repository is logged and the field keeps its initial null, so an attached listener gets onCobroResultado(null). With the new lines the catch still logs, control falls through to return null, and that null arrives as the argument. For a submission that yields a response object r, the field holds r at present and the listener gets r; afterwards r is returned and the listener gets the same r. The null check on listener still drops a result that arrives with no host attached.

ReclamoCobroPlusActivity implements the listener and already takes a Respuesta.RespuestaObjeto<Object>, so it needs no change. The header comment says the task stores the response, which stops being true, so I reword that sentence. A test should pin down two things: a successful reply reaches the listener as the same instance, and a throwing repository still leads to one callback with null.

@@ -3,9 +3,9 @@
  * SyncRepository.enviarReclamoCobroPlus in a view-less fragment and hands the response to the host
  * through CobroPlusListener. enviarCobro takes the listener and application context from its
  * argument, which must implement CobroPlusListener or the cast throws ClassCastException, then
- * starts EnvioCobroTask. The task calls onPreExecute on the host, stores the response off the main
- * thread, and passes it back in onPostExecute. Because the fragment is retained, a running task
- * outlives activity recreation; onDetach clears the listener and onAttach sets it again, so a
+ * starts EnvioCobroTask. The task calls onPreExecute on the host, returns the response from its
+ * worker thread, and passes it back in onPostExecute. Because the fragment is retained, a running
+ * task outlives activity recreation; onDetach clears the listener and onAttach sets it again, so a
  * result that arrives while detached is dropped.
  */
 package com.valmemex.jsmovil.ui.reclamos;
@@ -59,14 +59,12 @@
         tarea.execute(estado);
     }
 
-    private class EnvioCobroTask extends AsyncTask<ReclamoCobroPlusViewModel, Void, Void> {
-        Respuesta.RespuestaObjeto<Object> respuesta ;
-
+    private class EnvioCobroTask extends AsyncTask<ReclamoCobroPlusViewModel, Void, Respuesta.RespuestaObjeto<Object>> {
         @Override
-        protected Void doInBackground(ReclamoCobroPlusViewModel... params) {
+        protected Respuesta.RespuestaObjeto<Object> doInBackground(ReclamoCobroPlusViewModel... params) {
             try {
                 SyncRepository repositorio = new SyncRepository(contexto);
-                respuesta = repositorio.enviarReclamoCobroPlus(params[0]);
+                return repositorio.enviarReclamoCobroPlus(params[0]);
             } catch (Exception e) {
                 Log.e("Exception", "Error: " + e.getMessage());
             }
@@ -74,7 +72,7 @@
         }
 
         @Override
-        protected void onPostExecute(Void resultado) {
+        protected void onPostExecute(Respuesta.RespuestaObjeto<Object> respuesta) {
             if (listener != null) {
                 listener.onCobroResultado(respuesta);
             }
